When the presenter is set up for an other customer, resolving the account vector from the remote repository still sends the main customer's account, detail account, cost center and project. The local database path already respects the other-customer choice, but the remote path does not. The other customer's vector is therefore resolved with the wrong components. If no main customer was passed, the remote load fails outright. The remote request should carry the components of whichever customer the presenter was told to use, exactly as the local checks and lookups do, so both data sources give the same answer for the same input.

loadBundle stores a customer, an other customer and the isOtherCustomer flag, and the field comment says this flag selects which of the two is read. On the local branch of loadACC that holds. isFullACC, isEmptyCustomerACC, isCustomerWithoutAccountInACC and is_Detail_CC_Prj_DependentOnAccount all branch on isOtherCustomer. isDependentOnAccount and setACC take their snapshot of accId, fAccId, ccId and prjId through the same ternary.

The remote branch is different. It calls accVectorRemote.LoadACC with customer.getAccId(), customer.getFAccId(), customer.getCCId() and customer.getPrjId() and never looks at the flag. So with isOtherCustomer set, the server is asked about the main customer's vector. The ACCVector handed to mView.updateACC and the tree chosen afterwards then describe a different entity from the one the screen is working on. If the caller passed only an other customer and a null customer, the first customer.getAccId() throws a NullPointerException before any request goes out.

Here is an example. Take isOtherCustomer true, otherCustomer with accId "12", fAccId 3, ccId 0, prjId 7, and customer with accId "5", fAccId 0, ccId 0, prjId 0. On the local source, isFullACC is false for the other customer because prjId is not zero, and isEmptyCustomerACC is false. isCustomerWithoutAccountInACC is false and is_Detail_CC_Prj_DependentOnAccount is true, so isDependentOnAccount queries with ("12", 3, 0, 7). On the remote source today the request is LoadACC("5", 0, 0, 0). After the fix it is LoadACC("12", 3, 0, 7), so the two sources agree. With isOtherCustomer false, both today and after the fix the request is built from the customer, so that case does not change.

The root cause is that the selection between the two entities is spelled out again at every site that reads a component. isDependentOnAccount and setACC each repeat four ternaries, and the remote branch is simply a site where nobody wrote them. I could patch only the remote call with four more ternaries. That would fix today's symptom but leave the same trap for the next place that reads a component. Instead I add four small private accessors, getSelectedAccId, getSelectedFAccId, getSelectedCCId and getSelectedPrjId. Each returns the component from getOtherCustomer() or getCustomer() according to isOtherCustomer. The remote branch then reads through them.

isDependentOnAccount and setACC switch to the same accessors. Their own behaviour stays the same: the accessors evaluate the same ternaries they have now. The values are still read on the calling thread into locals before the io-thread query or the runActionThen action runs, so the snapshot comments stay true. The locals remain effectively final, which matters because the lambdas in both methods capture them. Because all three snapshot sites share one definition of "selected", the remote path cannot drift apart from the local path again.

I leave the per-method checks in isFullACC, isEmptyCustomerACC, isCustomerWithoutAccountInACC and is_Detail_CC_Prj_DependentOnAccount as they are. They already honour the flag, and they apply different zero tests (matches("0") versus Integer.parseInt). Rewriting them through the accessors would mix an unrelated question into this fix. getCustomer and getOtherCustomer stay. The new accessors call them, and nothing outside the class sees any of these private members.

On the remote branch, the four values go into locals immediately before singleEmitter. This matches the snapshot style of the other two sites and keeps the request arguments readable. The rest of the tuple handling does not change. The result code comparison against RESULT_HAS_DETAILACC_WITHOUT_ACCOUNT, the ACCVector built with empty models for missing parts, the account code passed only when a detail account came back, and the ACCOUNT / DETAIL_ACC / callback dispatch are all identical.

Two comments need adjusting so they stay accurate. The isOtherCustomer field comment limits the flag to "every local check and lookup", and now the remote request follows it too. The loadACC Javadoc describes the remote bullet without saying whose vector is loaded, so I make it say the selected customer or other customer.

One edge case remains. If isOtherCustomer is true and otherCustomer is null, the remote branch now fails on the other customer instead of on the customer. That is the same failure the local branch already has in this situation, so the two paths behave alike. The class comment already requires loadBundle before loadACC, and the fix keeps that requirement.

A test should mock ACCVectorRemoteRepository and set the data loading source to remote. It should call loadBundle with isOtherCustomer true and distinct components on the two entities, then verify LoadACC receives the other customer's accId, fAccId, ccId and prjId. A second case with a null customer and isOtherCustomer true should not throw. A mirror case with isOtherCustomer false should still receive the customer's components. For the local path, the existing expectations for isDependentOnAccount's raw query arguments and setACC's DAO lookups should pass unchanged.

@@ -45,7 +45,8 @@
     public OtherCustomer otherCustomer;
 
     /**
-     * Selects whether customer or otherCustomer is read by every local check and lookup.
+     * Selects whether customer or otherCustomer is read by every local check and lookup and by the
+     * remote request.
      */
     public boolean isOtherCustomer;
 
@@ -87,6 +88,34 @@
      */
     private OtherCustomer getOtherCustomer() {
         return otherCustomer;
+    }
+
+    /**
+     * @return The account id of the customer or other customer selected by {@link #isOtherCustomer}.
+     */
+    private String getSelectedAccId() {
+        return isOtherCustomer ? getOtherCustomer().getAccId() : getCustomer().getAccId();
+    }
+
+    /**
+     * @return The detail account id of the customer or other customer selected by {@link #isOtherCustomer}.
+     */
+    private int getSelectedFAccId() {
+        return isOtherCustomer ? getOtherCustomer().getFAccId() : getCustomer().getFAccId();
+    }
+
+    /**
+     * @return The cost center id of the customer or other customer selected by {@link #isOtherCustomer}.
+     */
+    private int getSelectedCCId() {
+        return isOtherCustomer ? getOtherCustomer().getCCId() : getCustomer().getCCId();
+    }
+
+    /**
+     * @return The project id of the customer or other customer selected by {@link #isOtherCustomer}.
+     */
+    private int getSelectedPrjId() {
+        return isOtherCustomer ? getOtherCustomer().getPrjId() : getCustomer().getPrjId();
     }
 
     /**
@@ -174,10 +203,10 @@
 
         // The components are read on the calling thread before subscribing, so the io-thread query
         // works on this snapshot.
-        String accId = this.isOtherCustomer ? getOtherCustomer().getAccId() : getCustomer().getAccId();
-        int fAccId = this.isOtherCustomer ? getOtherCustomer().getFAccId() : getCustomer().getFAccId();
-        int ccId = this.isOtherCustomer ? getOtherCustomer().getCCId() : getCustomer().getCCId();
-        int prjId = this.isOtherCustomer ? getOtherCustomer().getPrjId() : getCustomer().getPrjId();
+        String accId = getSelectedAccId();
+        int fAccId = getSelectedFAccId();
+        int ccId = getSelectedCCId();
+        int prjId = getSelectedPrjId();
 
         // Single.create is untyped here, so the emitted value is cast back to Integer. The query
         // runs on the io scheduler and setACC is entered on the main thread.
@@ -192,7 +221,8 @@
     /**
      * Loads the account vector of the customer.
      * - For LOCAL_DB_SOURCE, the local database is checked depending on which account components are set.
-     * - Otherwise the account vector is loaded from the remote repository, the view is updated and either
+     * - Otherwise the account vector of the selected customer (or other customer) is loaded from the
+     *   remote repository, the view is updated and either
      *   the account vector activity is opened or the result is passed to the view's callback.
      */
     @Override
@@ -225,8 +255,14 @@
             }
         } else {
 
-            this.singleEmitter(accVectorRemote.LoadACC(customer.getAccId(),
-                            customer.getFAccId(), customer.getCCId(), customer.getPrjId()),
+            // The request carries the components of the selected customer, the same snapshot the
+            // local path reads, so an other customer is not resolved with the customer's vector.
+            String accId = getSelectedAccId();
+            int fAccId = getSelectedFAccId();
+            int ccId = getSelectedCCId();
+            int prjId = getSelectedPrjId();
+
+            this.singleEmitter(accVectorRemote.LoadACC(accId, fAccId, ccId, prjId),
                     tuple -> {
                         // The first item is a result code that is compared with both
                         // ActivityResult and AccountTree values. The second item is read only when
@@ -279,10 +315,10 @@
     @Override
     public void setACC(int accountTree) {
         // Read before the database action runs, like the snapshot in isDependentOnAccount.
-        String accId = this.isOtherCustomer ? otherCustomer.getAccId() : customer.getAccId();
-        int fAccId = this.isOtherCustomer ? otherCustomer.getFAccId() : customer.getFAccId();
-        int ccId = this.isOtherCustomer ? otherCustomer.getCCId() : customer.getCCId();
-        int prjId = this.isOtherCustomer ? otherCustomer.getPrjId() : customer.getPrjId();
+        String accId = getSelectedAccId();
+        int fAccId = getSelectedFAccId();
+        int ccId = getSelectedCCId();
+        int prjId = getSelectedPrjId();
 
         runActionThen(
                 () -> {
